When loading ticket events ends in an empty list, the log does not say why. Having no network, getting no reply and getting a reply without events leave no explanation, and the raw reply is logged under another service's name. Each outcome, including how many events were loaded, should be logged under this service's own name. The returned lists and existing stack traces must stay the same.

The load method starts from an empty list and replaces it only when everything works, so five different situations give the caller the same result: no network, a null reply, a reply that is not a JSON object, a reply without an events array, and a mapping failure. An account with no tickets gives the same result too. Only the two exceptions leave a specific trace today, as a bare stack trace. The one log call that exists passes FetchUserEmailsService as its tag, so anyone filtering the log for ticket loading misses the reply, and anyone looking at email fetching sees a reply that does not belong there.

I want each of those endings to produce one line of its own, under a tag taken from this class. A single tag constant keeps the calls from drifting apart again. The nested conditions already separate the cases exactly, so I attach the messages to the existing branches and the missing else branches rather than flatten the method into early returns, which would touch the control flow for no diagnostic gain. Throwing or returning null would distinguish the cases as well, but MyTicketsActivity returns the result of load directly, so the value it receives has to stay as it is. I use Logger.d throughout because it is the call this method already relies on; whether other levels exist would have to be checked.

Take the reply {"error":"expired"}. At present the raw text is logged under the email service's class name, optJSONArray gives null, and an empty list comes back without further comment. With the change the raw text appears under LoadAllTicketsService, followed by a line saying that the reply has no "events" array and that its fields are ["error"]. Listing the field names also covers the case where events exists but is not an array: optJSONArray returns null there as well, and seeing events among the names tells the two apart. For an empty object, names may return null, which string concatenation handles.

For a reply whose events array holds three entries, one of which cannot be mapped, readValue throws and all three are lost. Today that shows as a stack trace only. The new line gives the count of 3 and the exception message, and the stack trace still follows it. When mapping succeeds, the size of the list is logged, so {"events":[]} reports 0 loaded events and is no longer confused with a failure. The size call sits after the assignment inside the try, where the list has just been read from an array.

Tests should pin down that every failing case still returns an empty, non-null list and that a valid array still returns its events. If the logger's output can be captured, one check per ending on the tag and message is worthwhile, especially for a missing array against an empty one. The Javadoc on load says only that it loads events, so I also state the empty-list contract and where to find the cause.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LoadAllTicketsService extends ConnectionService {
+
+    // Log tag shared by every message of this service.
+    private static final String TAG = LoadAllTicketsService.class.getName();
 
     @Override
     protected String getLink() {
@@ -64,7 +67,12 @@
     }
 
     /**
-     * Load events
+     * Load events.
+     * <p>
+     * An empty list can mean that there are no events or that loading failed. The log tells the
+     * cases apart: each failure writes its own message, and a success writes the number of events.
+     *
+     * @return the loaded events, or an empty list if they could not be loaded
      */
     public List<TicketEvent> load() {
 
@@ -77,10 +85,11 @@
             String result = getResponse();
             JSONObject root = null;
             if (result != null) {
-                Logger.d(FetchUserEmailsService.class.getName(), result);
+                Logger.d(TAG, result);
                 try {
                     root = new JSONObject(result);
                 } catch (JSONException e) {
+                    Logger.d(TAG, "Ticket events reply is not a JSON object: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (root != null) {
@@ -91,12 +100,23 @@
                         try {
                             eventsList = Utils.MAPPER.readValue(eventsArray.toString(),
                                     new TypeReference<List<TicketEvent>>() {});
+                            Logger.d(TAG, "Loaded ticket events: " + eventsList.size());
                         } catch (IOException e) {
+                            Logger.d(TAG, "Cannot map the ticket events, array length "
+                                    + eventsArray.length() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        // The field names show whether "events" is absent or has another type.
+                        Logger.d(TAG, "Ticket events reply has no \"events\" array, its fields: "
+                                + root.names());
                     }
                 }
+            } else {
+                Logger.d(TAG, "No reply to the ticket events request");
             }
+        } else {
+            Logger.d(TAG, "Ticket events not requested: network is not available");
         }
         return eventsList;
     }
